In the Specific behaviors block, the move up and move down actions count every rule in the full list, including rules the filter is hiding. With a filter on, pressing either one often changes nothing on screen, yet it still quietly alters the order against a rule the user cannot see.

Each press should take the rule past the next rule that is actually shown. If no shown rule lies in that direction, the order should stay as it is. While a filter hides some of the user's own rules and a movable rule is shown, say how many are hidden and that moves step over them. When nothing is hidden, moves should work as they do today.

The list is given `filteredSpecificRules`, but the move callbacks work on `specificBehaviorRules`. `onMoveUp` finds the rule's index in the full list and swaps it with `index - 1`, and `onMoveDown` does the same with `index + 1`. Neither callback asks whether the rule at that neighbouring position is on screen, and that is the whole cause of the problem.

Take a full list of [A, H, B] where the filter hides H, so the user sees A and B. Pressing move up on B finds index 2, swaps it with index 1 and sends up [A, B, H]. The shown order is still A, B, so the button looks broken. A second press does put B above A, but only because one hidden rule was in the way. With three hidden rules, three presses would appear to do nothing.

The other half of the problem is less visible. With [H, A, B] and H hidden, A is the first rule the user sees. Moving A up finds index 1, which passes the `index <= 0` check, and the callback sends up [A, H, B]. Nothing moves on screen, but A now stands before H. If the order of these rules carries priority, which is probably why they can be moved at all, the user has changed behaviour without being told.

What I want is that one press moves the rule past exactly one shown rule. I therefore search the full list from the rule's own position in the requested direction, and stop at the first rule whose id is among the shown ids. For B in [A, H, B], the search skips H and stops at A, at index 0. Searching the full list, instead of taking the neighbour from `filteredSpecificRules`, keeps the full list as the only source of order. It also means a shown rule that is missing from the full list can never become a target.

Once the target is known, I have to choose between swapping and reinserting. A swap is what the present code does, and for adjacent rules both give the same result. Across a gap they differ: swapping A and B in [A, H, B] gives [B, H, A], which also moves A to the other side of H. Taking B out and inserting it at A's position gives [B, A, H], where A and H keep their relative order. Only the rule the user pressed should change its place relative to the others, so I reinsert.

The same index works in both directions. Moving up, the target lies before the rule, so removing the rule does not shift it, and inserting at the target puts the rule directly before its neighbour. Moving down, the removal shifts the neighbour one place towards the start, so inserting at the original target index puts the rule directly after it. For A in [A, H1, H2, B] with both H rules hidden, the target is 3 and the result is [H1, H2, B, A]. The present code sends up [H1, A, H2, B] for the same press.

When the search finds no shown rule, there is nothing sensible to do, so the result is null and the callback returns without calling `onUpdateSpecificBehaviorRules`. That covers the [H, A, B] case, where A now stays behind H. It also covers a rule that is already first or last, and a rule whose id is not in the full list. The present callbacks return early in those last two cases as well, so callers get no new kind of update.

With no hidden rules, the first candidate in either direction is always the adjacent rule. Moving A down in [A, B, C] then gives [B, A, C], and moving C down gives no update, exactly as the present comment describes. The guard on `systemSpecificBehaviorRuleIds` stays at the top of both callbacks, so a system rule still cannot be moved. If a system rule sits in the full list but is not among the shown rules, a move now passes over it like any other hidden rule.

I put the two moves into plain functions that take the full list, the rule id and the set of shown ids. They need nothing from Compose, so a unit test can call them directly, whereas the inline lambdas can only be exercised by composing the whole block. I write one function per direction instead of a single function with a boolean flag, because the call sites then say which way the rule goes. The cost is a few similar lines, which I accept for functions this short.

Stepping over hidden rules is the right result, but it can still surprise someone who later clears the filter and finds a rule further away than expected. A short notice above the list covers that: it gives the number of hidden rules and says that moves step over them. I count only rules that are absent from the shown ids and are not system rules, because the user's own rules are the ones they can arrange.

The notice needs conditions, since a rule can be out of sight for reasons other than the filter, such as the choice between the user and system origin. I show it only if `activeSpecificChipFilterCount` is above zero or the query is not blank, and only if at least one shown rule can be moved. When the list shows nothing but system rules, no move is possible and the notice would only be noise. When the filter is active but hides none of the user's rules, the count is 0 and the notice stays away as well.

Checking the query means the composable now reads `specificFilterQuery.value` itself, so typing in the filter recomposes it. The filtered list probably changes on most keystrokes anyway, so I do not expect this to matter. I compute the set of shown ids on each composition without `remember`. The work is one pass over a settings list, and there is then no cached set that could fall out of step with the list passed in.

The notice goes through `resolveText` with new keys and English fallbacks, like the other labels. The number is appended after a colon because `resolveText` takes only a key and a default text, with no argument for a count. Whether the new keys also need entries in a translation catalogue still has to be checked, but the fallback should make the text readable until then. The comment at the top of the file says that moves use positions in the full list even when a filter hides some rules. That stops being true, so I rewrite it, and the KDoc on the composable mentions the notice.

Tests should pin the two functions with small lists. Moving B up in [A, H, B] with A and B shown must give [B, A, H], which fails for both the old neighbour swap and a swap across the gap. Moving A down in [A, H1, H2, B] must give [H1, H2, B, A]. Moving A up in [H, A, B] with H hidden must give null, and so must an unknown id. One case with every rule shown should confirm that a single step still exchanges two adjacent rules.

@@ -4,9 +4,11 @@
  * SpecificFilterSection, the rule list, and a footer with two dialog buttons. The function keeps
  * no state of its own; every UI flag is a MutableState holder owned by the caller, and each rule
  * change is passed up as a whole new list through onUpdateSpecificBehaviorRules. The list shows
- * filteredSpecificRules, but the inline callbacks edit specificBehaviorRules, so moves and copies
- * use positions in the full list even when a filter hides some rules. The inline callbacks ignore
- * rules whose ids are in systemSpecificBehaviorRuleIds for every action except viewing.
+ * filteredSpecificRules, but the inline callbacks edit specificBehaviorRules, so a copy is placed
+ * by its position in the full list. A move up or down goes past the nearest rule that is shown and
+ * steps over the hidden ones in between; a notice above the list says how many rules the filter
+ * hides. The inline callbacks ignore rules whose ids are in systemSpecificBehaviorRuleIds for every
+ * action except viewing.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
@@ -42,8 +44,9 @@
 /**
  * Renders the "Specific behaviors" category of the Behavior settings screen:
  * header with toggle for the create-rule form, user/system origin filter chips
- * (developers mode), the composable filter shade, the rule list, and the
- * "Restore defaults / Specific behaviors" footer.
+ * (developers mode), the composable filter shade, a notice about rules hidden
+ * by the filter, the rule list, and the "Restore defaults / Specific behaviors"
+ * footer.
  */
 @Composable
 internal fun BehaviorSettingsContentSpecificLambda(
@@ -72,6 +75,20 @@
     isRestoreDefaultPresetsDialogVisible: MutableState<Boolean>,
     isSpecificBehaviorsDialogVisible: MutableState<Boolean>,
 ) {
+    // The ids on screen decide which neighbour a move goes past.
+    val shownRuleIds = filteredSpecificRules.map { it.id }.toSet()
+    val isFilterActive = activeSpecificChipFilterCount > 0 || specificFilterQuery.value.isNotBlank()
+    // System rules cannot be moved, so they are left out of the count, and a list that shows
+    // nothing but system rules gets no notice at all.
+    val hasMovableShownRule = shownRuleIds.any { it !in systemSpecificBehaviorRuleIds }
+    val hiddenRuleCount = if (isFilterActive && hasMovableShownRule) {
+        specificBehaviorRules.count {
+            it.id !in shownRuleIds && it.id !in systemSpecificBehaviorRuleIds
+        }
+    } else {
+        0
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,6 +193,13 @@
                 )
             }
 
+        if (hiddenRuleCount > 0) {
+            SpecificHiddenRulesNotice(
+                hiddenRuleCount = hiddenRuleCount,
+                resolveText = resolveText,
+            )
+        }
+
         // systemRuleIds is passed down as well, so the list can mark system rules, while the
         // guards in these callbacks stop those rules from being changed.
         SpecificBehaviorRuleList(
@@ -210,32 +234,27 @@
                     },
                 )
             },
-            onMoveUp = { rule ->
-                if (rule.id in systemSpecificBehaviorRuleIds) return@SpecificBehaviorRuleList
-                val index = specificBehaviorRules.indexOfFirst { it.id == rule.id }
-                if (index <= 0) return@SpecificBehaviorRuleList
-                val mutable = specificBehaviorRules.toMutableList()
-                val tmp = mutable[index]
-                mutable[index] = mutable[index - 1]
-                mutable[index - 1] = tmp
-                onUpdateSpecificBehaviorRules(mutable)
+            onMoveUp = onMoveUp@{ rule ->
+                if (rule.id in systemSpecificBehaviorRuleIds) return@onMoveUp
+                // A null result means that no shown rule stands above this one, so no update is
+                // sent, even if hidden rules come before it in the full list.
+                val moved = moveRuleAboveShownNeighbour(
+                    rules = specificBehaviorRules,
+                    ruleId = rule.id,
+                    shownRuleIds = shownRuleIds,
+                ) ?: return@onMoveUp
+                onUpdateSpecificBehaviorRules(moved)
             },
             onMoveDown = onMoveDown@{ rule ->
                 if (rule.id in systemSpecificBehaviorRuleIds) return@onMoveDown
-                // Move down mirrors the move-up callback above it, which treats index <= 0 as both
-                // "not found" and "already first". Example: with [A, B, C], moving A down gives
-                // [B, A, C], and moving C down changes nothing.
-                val index = specificBehaviorRules.indexOfFirst { it.id == rule.id }
-                // A rule that is already last, or whose id is missing from the full list, returns
-                // before any update is made.
-                if (index == -1 || index == specificBehaviorRules.lastIndex) return@onMoveDown
-                // A mutable copy is needed because specificBehaviorRules is a read-only List; the
-                // swap happens on that copy, and the caller receives the new list.
-                val mutable = specificBehaviorRules.toMutableList()
-                val tmp = mutable[index]
-                mutable[index] = mutable[index + 1]
-                mutable[index + 1] = tmp
-                onUpdateSpecificBehaviorRules(mutable)
+                // Move down mirrors the move-up callback above it. Example: with [A, B, C] all
+                // shown, moving A down gives [B, A, C], and moving C down changes nothing.
+                val moved = moveRuleBelowShownNeighbour(
+                    rules = specificBehaviorRules,
+                    ruleId = rule.id,
+                    shownRuleIds = shownRuleIds,
+                ) ?: return@onMoveDown
+                onUpdateSpecificBehaviorRules(moved)
             },
             onDuplicate = onDuplicate@{ rule ->
                 if (rule.id in systemSpecificBehaviorRuleIds) return@onDuplicate
@@ -301,3 +320,72 @@
         }
     }
 }
+
+/**
+ * Tells the user how many of their own rules the filter hides, and that moving
+ * a rule up or down steps over them.
+ */
+@Composable
+private fun SpecificHiddenRulesNotice(
+    hiddenRuleCount: Int,
+    resolveText: (String, String) -> String,
+) {
+    val hiddenLabel = resolveText(
+        "app.settings.behavior.specific.hidden_by_filter",
+        "Rules hidden by the filter",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+    ) {
+        AppText(
+            text = "$hiddenLabel: $hiddenRuleCount",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        AppText(
+            text = resolveText(
+                "app.settings.behavior.specific.hidden_by_filter_moves",
+                "Moving a rule up or down steps over hidden rules.",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Returns [rules] with the rule [ruleId] placed directly before the nearest
+ * earlier rule whose id is in [shownRuleIds], or null if there is no such rule
+ * or [ruleId] is unknown. All other rules keep their relative order: with H
+ * hidden, moving B up in [A, H, B] gives [B, A, H].
+ */
+internal fun moveRuleAboveShownNeighbour(
+    rules: List<SpecificBehaviorRule>,
+    ruleId: String,
+    shownRuleIds: Set<String>,
+): List<SpecificBehaviorRule>? {
+    val index = rules.indexOfFirst { it.id == ruleId }
+    if (index == -1) return null
+    val target = (index - 1 downTo 0).firstOrNull { rules[it].id in shownRuleIds } ?: return null
+    return rules.toMutableList().also { it.add(target, it.removeAt(index)) }
+}
+
+/**
+ * Counterpart of [moveRuleAboveShownNeighbour]: places the rule directly after
+ * the nearest later rule that is shown, or returns null if there is none.
+ */
+internal fun moveRuleBelowShownNeighbour(
+    rules: List<SpecificBehaviorRule>,
+    ruleId: String,
+    shownRuleIds: Set<String>,
+): List<SpecificBehaviorRule>? {
+    val index = rules.indexOfFirst { it.id == ruleId }
+    if (index == -1) return null
+    val target = (index + 1..rules.lastIndex).firstOrNull { rules[it].id in shownRuleIds } ?: return null
+    // Removing the rule shifts the neighbour to target - 1, so target is the place right after it.
+    return rules.toMutableList().also { it.add(target, it.removeAt(index)) }
+}
